A call record can be read out of a message body, but the reverse is not possible. The only public constructor gives an empty record that nothing outside the class can fill, and a record cannot be turned back into message text. Code that ends a call therefore has to assemble the body by hand and keep its keys in step with what we read. Let callers create a record from a call's values and get a message body from it that reads back as the same record. Records should stay fixed once made, and existing bodies must read exactly as today.

The class covers half of a job. `loads` turns a message body into a record, and the header says a record can also go to and from a Parcel. Nothing turns a record into a message body. The public no-argument constructor has an empty body, the six fields are private, and the header states that the record has getters only. So a caller who constructs one directly holds an object that says nothing and never will.

A concrete case shows the gap. Suppose a video call from `a` to `b` goes through and lasts 65 seconds. Today `new CallLog()` answers null from `getCaller`, false from `isVideo` and 0 from `getDuration`, and there is no way to put 65 in. Whoever wants to post that call has to write JSON text separately, spelling `status_code` and `go_through` correctly without help from this class. A misspelt key is not rejected either: the header notes that a missing key reads as false or 0, so the mistake surfaces only as a wrong record.

That silent failure matters to the readers. The message list and the search code both treat a call as completed only when `getDuration()` is above 0 and `isGoThrough()` is true, and the list otherwise compares `getStatusCode()` with particular numbers. A body written with `goThrough` instead of `go_through` would make a 65-second call look as if it never connected.

I want two additions that belong together: a public constructor taking all six values, and a `dumps` method that returns the body. The name pairs with `loads`, which is already the vocabulary here. It also avoids a `get` prefix, which matters because bean serializers such as fastjson treat a public getter as a property. If a message object holding a record is ever serialized whole, a getter-style name would add an extra property to the output.

Setters would be the other obvious way to fill a record, and I reject them. The header promises that a record does not change after loading, and setters would break that for every holder. With a full constructor I can go the other way and make the fields final, so the compiler enforces what is only a comment now. The no-argument constructor stays public and delegates with null, null, false, 0, false and 0, which are the defaults it leaves today.

Final fields mean `loads` can no longer create an empty record and assign into it, so it passes the six values to the new constructor instead. The arguments are the same getter calls on the same keys, and Java evaluates them left to right, so the fields are read in the order they are now. A getter that throws still throws inside the same `try`, so the result for a bad value is unchanged. The Parcel route must also assign each field exactly once; it probably does, and the compiler settles that question.

The keys become private constants used by both directions. I could repeat the literals in `dumps`, but then the two methods could drift apart in just the way that makes hand-built bodies risky. Their values are copied as they stand, because messages that have already been sent carry them. A short comment should say so, since a constant invites renaming more than a literal does.

For the 65-second call, the new constructor takes `a`, `b`, true, a status of 0, true and 65. `dumps` then gives an object whose `caller` is `a`, `callee` is `b`, `video` is true, `status_code` is 0, `go_through` is true and `duration` is 65. Passing that text to `loads` gives a record whose six getters return those same values. I promise nothing about the order of the keys, because `loads` looks each one up by name and a plain `JSONObject` does not preserve insertion order.

Missing values need care. By default fastjson leaves out map entries whose value is null, so a record without a callee produces a body without `callee`, and `loads` reads the absent key back as null. The primitives are always written. A body such as `{"caller":"a","callee":"b","status_code":8}` loads today with video false, go-through false and duration 0, and it will load the same way afterwards. Dumping that record writes those three out explicitly, so the text grows while the record stays equal field by field.

The opposite direction has a limit that the documentation should state. `loads` picks out six keys and ignores any others, so dumping a loaded record does not bring back extra keys that the first body had. I accept that, because the method describes the record and is not an archive of the source text. Before anyone uses it to rewrite a stored message, they should check whether real bodies carry more than these six.

I leave the values unvalidated. `loads` accepts a negative duration or an unfamiliar status today, and a constructor stricter than that would either reject bodies that now load or force a second route around the check. Keeping values as given makes all the ways of building a record agree. I also do not wire `dumps` into any sending code. That code lives elsewhere and can move over when it suits.

A test should pin the round trip for a completed call and for one with status 8 and no duration, comparing all six getters. It should cover a record with null parties, and check that the no-argument constructor still yields its defaults. It should also parse the output of `dumps` and look for the literal keys, `status_code` and `go_through` above all: a pure round trip would still pass if a shared constant were renamed, while existing messages would stop reading correctly. A fixed literal body passed through `loads` guards the same point from the other side.

@@ -1,9 +1,10 @@
 /*
- * Builds a call record either from message JSON through loads or from a Parcel, and writes it back
- * to a Parcel for passing between Android components. loads reads each field by its snake_case
- * key; fastjson's getXxxValue getters give false or 0 for a missing key, so a body without
- * status_code reads as status 0 and one without duration as 0. The record has getters only, so
- * after loading or unparceling it does not change.
+ * Builds a call record from its values, from message JSON through loads or from a Parcel, and
+ * writes it back as message JSON through dumps or to a Parcel for passing between Android
+ * components. loads and dumps use the same snake_case keys; fastjson's getXxxValue getters give
+ * false or 0 for a missing key, so a body without status_code reads as status 0 and one without
+ * duration as 0. The record has getters only and its fields are final, so once built it does not
+ * change.
  */
 package org.pjsip.pjsua2.app;
 
@@ -19,14 +20,36 @@
  * it went through and how long it lasted (seconds).
  */
 public class CallLog implements Parcelable {
-    private String caller;
-    private String callee;
-    private boolean video;
-    private int statusCode;
-    private boolean goThrough;
-    private long duration;
+    // Keys of the message body, shared by loads and dumps so that the two cannot drift apart.
+    // Messages already sent carry them, so their values must stay as they are.
+    private static final String KEY_CALLER = "caller";
+    private static final String KEY_CALLEE = "callee";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_STATUS_CODE = "status_code";
+    private static final String KEY_GO_THROUGH = "go_through";
+    private static final String KEY_DURATION = "duration";
 
+    private final String caller;
+    private final String callee;
+    private final boolean video;
+    private final int statusCode;
+    private final boolean goThrough;
+    private final long duration;
+
+    /** An empty record: no caller or callee, status 0, not gone through, duration 0. */
     public CallLog() {
+        this(null, null, false, 0, false, 0L);
+    }
+
+    /** The record of a call with these values, kept as given; duration is in seconds. */
+    public CallLog(String caller, String callee, boolean video, int statusCode,
+                   boolean goThrough, long duration) {
+        this.caller = caller;
+        this.callee = callee;
+        this.video = video;
+        this.statusCode = statusCode;
+        this.goThrough = goThrough;
+        this.duration = duration;
     }
 
     /** The record in a call message's body, or null when the body is not one. */
@@ -37,14 +60,13 @@
             // object throws a RuntimeException, caught below, so both paths return null rather
             // than a half-filled record.
             if (o == null) return null;
-            CallLog log = new CallLog();
-            log.caller = o.getString("caller");
-            log.callee = o.getString("callee");
-            log.video = o.getBooleanValue("video");
-            log.statusCode = o.getIntValue("status_code");
-            log.goThrough = o.getBooleanValue("go_through");
-            log.duration = o.getLongValue("duration");
-            return log;
+            return new CallLog(
+                    o.getString(KEY_CALLER),
+                    o.getString(KEY_CALLEE),
+                    o.getBooleanValue(KEY_VIDEO),
+                    o.getIntValue(KEY_STATUS_CODE),
+                    o.getBooleanValue(KEY_GO_THROUGH),
+                    o.getLongValue(KEY_DURATION));
         } catch (RuntimeException e) {
             return null;
         }
@@ -72,6 +94,23 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * This record as a call message's body, which loads reads back to the same values. Only the
+     * record's own fields are written: other keys of a body it was loaded from are not kept.
+     */
+    public String dumps() {
+        JSONObject o = new JSONObject();
+        // fastjson leaves a null caller or callee out of the text, and loads reads the missing
+        // key as null again.
+        o.put(KEY_CALLER, caller);
+        o.put(KEY_CALLEE, callee);
+        o.put(KEY_VIDEO, video);
+        o.put(KEY_STATUS_CODE, statusCode);
+        o.put(KEY_GO_THROUGH, goThrough);
+        o.put(KEY_DURATION, duration);
+        return JSON.toJSONString(o);
     }
 
     /**
